The state history of an expedient can only be read in whatever order the database happens to return it, because the query has no ordering. Anyone who wants to show the history as a timeline, or who needs to know what state an expedient is in right now, has to fetch every row and sort it themselves. That sort is easy to get wrong when two entries share a registration date. We want two reads: the history of an expedient oldest first, and its current (most recent) state. Both should order the same way, including on ties. The existing history query and the update and insert behaviour should stay as they are.

Today consultarHistoricoTramitacion runs a single SELECT against ADD_HISTORICOESTADOTRAMITACION filtered by STR_CODEXPEDIENTE. Each row is mapped through RowMapperHistoricoTramitacion, which copies the id, the registration date and the state code. The comment above the call already admits that there is no ORDER BY, so the rows come back in an unspecified order. For a table that records how an expedient moved through its states, order is the main thing a reader wants. Yet the class gives no way to get it, and no way to ask the simpler question of which state is current.

The cause is that the DAO exposes only the raw, unordered read. Any caller that needs a timeline has to sort in memory on getFechaRegistro. Any caller that needs the current state has to scan for the maximum. Each caller then makes its own choice about ties, and those choices can disagree. The mapper reads the date with rs.getDate. In the object, then, two entries registered on the same day look identical by date, so a tie-break is needed for a stable answer.

I want the ordering to live in SQL, next to the data, rather than in every caller. I plan two new public methods on the implementation. consultarHistoricoTramitacionCronologico returns the list oldest first. consultarEstadoActualTramitacion returns the single newest entry, or null when the expedient has no history. Both order by FEC_FECHAREGISTRO and then by COD_HISTORICOESTADOTRAMITACION, ascending for the timeline and descending for the current state. The current state is therefore always the last element of the timeline, whatever the ties.

An alternative that the code itself suggests is to append an ORDER BY to the existing query. That would be the smallest change. It would also silently alter the result order of a method that the HistoricoTramitacionDao interface already defines and that existing callers rely on. The order is formally unspecified now, but someone may have grown used to what the database gives. I would rather leave consultarHistoricoTramitacion alone and offer ordering as a separate read. I also keep the new methods off the interface for now. The interface is probably implemented or mocked elsewhere, so adding methods to it would force changes beyond this class.

For the current state I considered limiting the query to one row in SQL. The syntax for that differs between databases (row-number filters, LIMIT, FETCH FIRST), and nothing in this class ties it to one vendor. So I order descending and take the first element of the list. Histories per expedient are small, so fetching them whole costs little. I note the reason in a comment so nobody "optimises" it into vendor-specific SQL.

To avoid three copies of the same SELECT, I lift the base statement into a constant, SELECT_HISTORICO_EXPEDIENTE, and keep the two ORDER BY clauses as separate constants. The existing method switches to the constant, and its text stays character for character the same as before. Its behaviour does not change. The new methods reuse the same RowMapperHistoricoTramitacion. Like the existing read, they therefore leave the expedient code unset on the objects they return, and the mapper's javadoc stays accurate. I update the class header, which says "The query maps each row", to describe the three reads and their ordering. I also extend the comment in consultarHistoricoTramitacion to point at the ordered variant.

Take an example: an expedient "EXP1" with rows (id "H2", 2024-03-05, state "B"), (id "H1", 2024-03-01, state "A") and (id "H3", 2024-03-05, state "C"). Under the present lines consultarHistoricoTramitacion may return them in any order, say H2, H1, H3, and a caller looking for the current state has no rule to pick between H2 and H3. Under the new lines, consultarHistoricoTramitacionCronologico("EXP1") returns H1, H2, H3, and consultarEstadoActualTramitacion("EXP1") returns H3 with state "C". For an unknown code such as "NOEXISTE", the chronological read returns an empty list, as the existing query does, and the current-state read returns null.

There are edge cases to be honest about. The tie-break on COD_HISTORICOESTADOTRAMITACION is lexicographic, because the column is read as a string. If ids are numeric strings of varying length, "10" sorts before "9". The tie-break gives a deterministic answer but not necessarily insertion order. That is acceptable as long as ids are generated in a sortable form, which still has to be checked against how callers build them. A null FEC_FECHAREGISTRO is another case: whether NULLs sort first or last depends on the database. Such a row could appear as the current state on one engine and as the oldest entry on another. I leave that as is rather than add vendor-specific NULLS FIRST/LAST.

Database errors in the new reads propagate as DataAccessException, the same way they do from consultarHistoricoTramitacion today. The read methods there catch nothing, and I do not want reads to swallow failures the way createHistoricoTramitacion does. updateTramitacion and createHistoricoTramitacion are not touched, and their placeholder order and error handling stay as they are.

No other code has to change for this to work. The Spring wiring that injects the JdbcTemplate through setJdbcTemplate covers the new methods too. A caller that wants them needs a reference typed as HistoricoTramitacionDaoImpl, or a later addition to the interface. The return type is List<HistoricoTramitacion>, produced from the raw RowMapper exactly as the existing method produces it. So it compiles under the same unchecked conversion that the file already accepts.

A test should pin several things down. The chronological read returns rows ascending by date. Same-date rows are ordered by id. The current-state read returns the same element as the last item of the chronological read. An expedient with no rows gives an empty list and null respectively. Rows belonging to another expedient never appear. Finally, a test should confirm that consultarHistoricoTramitacion still issues the unordered statement, so its behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the state history of an expedient in ADD_HISTORICOESTADOTRAMITACION through a
- * JdbcTemplate, which must be injected with setJdbcTemplate before any call. The query maps each
- * row with the inner RowMapper. Update and insert bind HistoricoTramitacion fields in placeholder
+ * JdbcTemplate, which must be injected with setJdbcTemplate before any call. The queries map each
+ * row with the inner RowMapper. The plain history query keeps whatever order the database returns;
+ * the chronological query and the current-state query order by registration date, breaking ties on
+ * the history id. Update and insert bind HistoricoTramitacion fields in placeholder
  * order and return the affected row count. They differ on failure: update rethrows database
  * errors, while insert prints them and returns 0.
  */
@@ -23,6 +25,12 @@
 	
 	private JdbcTemplate jdbcTemplate;
 	
+	private static final String SELECT_HISTORICO_EXPEDIENTE = "SELECT * FROM ADD_HISTORICOESTADOTRAMITACION WHERE STR_CODEXPEDIENTE = ?";
+	
+	private static final String ORDEN_CRONOLOGICO = " ORDER BY FEC_FECHAREGISTRO ASC, COD_HISTORICOESTADOTRAMITACION ASC";
+	
+	private static final String ORDEN_CRONOLOGICO_INVERSO = " ORDER BY FEC_FECHAREGISTRO DESC, COD_HISTORICOESTADOTRAMITACION DESC";
+	
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
@@ -34,8 +42,9 @@
 	@Override
 	public List<HistoricoTramitacion> consultarHistoricoTramitacion(String codExpediente) {
 		// An unknown expedient code gives an empty list, not null. The query has no ORDER BY, so
-		// rows come back in whatever order the database returns.
-		return this.jdbcTemplate.query("SELECT * FROM ADD_HISTORICOESTADOTRAMITACION WHERE STR_CODEXPEDIENTE = ?", new Object[]{codExpediente}, new RowMapperHistoricoTramitacion());
+		// rows come back in whatever order the database returns; consultarHistoricoTramitacionCronologico
+		// gives them oldest first.
+		return this.jdbcTemplate.query(SELECT_HISTORICO_EXPEDIENTE, new Object[]{codExpediente}, new RowMapperHistoricoTramitacion());
 	}
 	
 	/**
@@ -54,6 +63,31 @@
 			return historicoTramitacion;
 		}
 		
+	}
+
+	/**
+	 * Returns the history of the expedient oldest first, ordered by registration date and, for
+	 * entries registered on the same date, by history id. An unknown expedient code gives an
+	 * empty list.
+	 */
+	public List<HistoricoTramitacion> consultarHistoricoTramitacionCronologico(String codExpediente) {
+		return this.jdbcTemplate.query(SELECT_HISTORICO_EXPEDIENTE + ORDEN_CRONOLOGICO, new Object[]{codExpediente}, new RowMapperHistoricoTramitacion());
+	}
+	
+	/**
+	 * Returns the most recent entry of the expedient's history, that is the one with the latest
+	 * registration date and, among entries of that date, the highest history id. It is always the
+	 * last element of consultarHistoricoTramitacionCronologico. Returns null when the expedient
+	 * has no history.
+	 */
+	public HistoricoTramitacion consultarEstadoActualTramitacion(String codExpediente) {
+		// The newest row is taken from the reversed list rather than limited in SQL, since the
+		// syntax for fetching a single row differs between databases.
+		List<HistoricoTramitacion> historico= this.jdbcTemplate.query(SELECT_HISTORICO_EXPEDIENTE + ORDEN_CRONOLOGICO_INVERSO, new Object[]{codExpediente}, new RowMapperHistoricoTramitacion());
+		if(historico.isEmpty()){
+			return null;
+		}
+		return historico.get(0);
 	}
 
 	@Override
